When a retrieve response carries token info for a document but that info holds no token, the validator treats the document as signed and fails on the empty data with an unrelated error. The throwExceptionForMissingSignatur setting is never consulted. Such a document has no eSignature and should be treated like one without token info: refused with DocumentRetrieveDenied by default, or passed unvalidated with a warning when the setting is off. The exception or warning text should say that the token info was empty. Texts for documents without any token info, and the handling of real tokens, must stay the same.

The decision whether a document has an eSignature currently rests on one question: is the array that tokenInfoH returns for the uid null? If it is, the handler either warns and continues or throws DocumentRetrieveDenied, depending on throwExceptionForMissingSignatur. If it is not, the code reads tokeninfo[0] straight away and hands the result to createTokenInfo. Nothing in between asks whether there is an element at index 0, or whether that element contains anything.

So an entry that exists but is empty falls on the wrong side of the check. With a zero-length array, tokeninfo[0] throws an ArrayIndexOutOfBoundsException. With an array whose first element is null or blank, the useless value travels on into the token utility and probably fails there or in the verification that follows. In neither case does the caller learn the simple fact that the document came without a signature, and in neither case does the configured flag have a say. I expect the outer error handling turns the index exception into some general error, which points an operator at the handler rather than at the document source.

The flag is documented as deciding what happens when no eSignature was found. An empty token is exactly that situation, so I want both forms of absence to go through the same branch. I considered refusing an empty entry regardless of the flag, on the ground that it is malformed rather than absent. But a lenient installation already accepts documents with no token info at all, and being stricter about an empty entry than about a missing one would make the setting hard to explain. The visible consequence is that, with the flag off, a retrieve that fails today on an empty entry goes on to the next document with a warning. The task states this openly.

To get there, I base the branch on the token rather than on the array. A small private helper, readEncodedToken, takes the array and returns its first element, or null when the array is null, has length zero, or starts with a null or blank string. I compare the trimmed length only to detect blankness and return the element itself untouched, so a real token reaches the later calls exactly as it does now. Only the first element counts, as today: for an array like {"", "abc"} I do not go looking at "abc", because nothing here says that a later element is a substitute token.

Two inputs make the difference concrete. Take uid "1.2.3" mapped to new String[0] with the flag on: the present lines pass the null check and stop with an index exception, while the new lines throw DocumentRetrieveDenied with the text "Missing eSignature: the token info is empty." With the flag off, the new lines warn "Empty eSignature token info for doc:1.2.3 -> no validation." and continue. Take the same uid mapped to {"  "}: today the two blanks are passed to createTokenInfo as if they were a token; afterwards the result is the same as for the empty array.

I keep the two kinds of absence apart in the text only. Somebody reading the log should see whether the slot was absent or present without content, since the second suggests a fault on the sending side. For a uid with no entry, the warning stays "No eSignature found for doc:" plus the uid, and the exception text stays "Missing eSignature.", so anything that matches on those strings keeps working. The exception code is DocumentRetrieveDenied in both cases.

The comments need to follow. The description of the flag speaks only of no eSignature being found, so it should say that token info without a token counts as well, and the description of retrieve should state the same rule. The property name and its default of true stay as they are, and the helper is private, so nothing is asked of existing configurations or of code that holds this handler.

Tests should pin down the empty array, a null first element and a blank first element, each with the flag on and off. The existing handler test already keeps a verify and a verifyLenient instance, which probably correspond to those two settings. The strict cases should check the exception code, not merely that something is thrown, because an exception already occurs today. One further case with no entry at all should hold the old text in place, and a valid token should still be verified.

@@ -38,6 +38,7 @@
    
    /**
     * Special flag to throw a exception if no eSignature was found in the response..<br>
+    * A token info without a token counts as no eSignature, too.<br>
     * <br>
     * property = "throwExceptionForMissingSignatur" (optional; default true)<br>
     */
@@ -76,6 +77,8 @@
    /**
     * Validates the ETSI eSignature for every document in response.<br>
     * The method handles the retrieve request.<br>
+    * Documents without token info, or with a token info that holds no token, are refused or passed
+    * unvalidated, depending on the property "throwExceptionForMissingSignatur".<br>
     */
    public HandlerTerminationCondition retrieve(XdsTransactionInstance trans) throws SException
    {
@@ -121,18 +124,20 @@
                // find eSignature
                String[] tokeninfo = tokenInfoH.get( uid );
                trans.stl().debug( "tokenInfoH:" + tokenInfoH );
-               String tokenDataString = null;
+               String tokenDataString = readEncodedToken( tokeninfo );
                // log warning/exception if there are no eSignature information and we don't need to verify signatur
-               if( tokeninfo == null ) {
+               if( tokenDataString == null ) {
+                  // An existing but empty token info differs only in the text, not in the outcome.
+                  boolean emptyTokenInfo = tokeninfo != null;
                   // With the flag off, the document passes unvalidated and stays in the response.
                   if( !throwExceptionForMissingSignatur ) {
-                     trans.stl().warn( "No eSignature found for doc:" + uid + " -> no validation." );
+                     String found = emptyTokenInfo ? "Empty eSignature token info" : "No eSignature found";
+                     trans.stl().warn( found + " for doc:" + uid + " -> no validation." );
                      continue;
                   }
-                  else throw new SException( SExceptionInfoXDS.DocumentRetrieveDenied, "Missing eSignature.", trans.actHandlerExecuted().buildCfgHierarchyInfo() );
+                  String reason = emptyTokenInfo ? "Missing eSignature: the token info is empty." : "Missing eSignature.";
+                  throw new SException( SExceptionInfoXDS.DocumentRetrieveDenied, reason, trans.actHandlerExecuted().buildCfgHierarchyInfo() );
                }
-               // Only the first element of the token info is used as the encoded token.
-               tokenDataString = tokeninfo[0];
                tokenSB.append( tokenUtil.createTokenInfo( uid, tokenDataString ) );
 
                // verify eSignature
@@ -178,4 +183,22 @@
       }
       return HandlerTerminationCondition.CONTINUE;
    }
+
+   /**
+    * Reads the encoded token from the token info of one document.<br>
+    * Only the first element of the token info is used as the encoded token.<br>
+    * 
+    * @param tokeninfo token info of the document, null if the response has none
+    * @return the unchanged first element, or null if there is no token info or it holds no token
+    */
+   private static String readEncodedToken(String[] tokeninfo)
+   {
+      if( tokeninfo == null || tokeninfo.length == 0 )
+         return null;
+      String token = tokeninfo[0];
+      // A blank element can't be a token.
+      if( token == null || token.trim().length() == 0 )
+         return null;
+      return token;
+   }
 }
